Life index entries come with an orderNum that says where each entry should sit in the banner, but the entry class offers no way to put a list of entries into that order. Every place that shows them has to sort them itself and decide on its own what to do with entries that have no orderNum. Please give the entry class a shared way to order a list of entries by orderNum, ascending. Entries without a number should go last, or be left out when the caller asks for that. The caller's list must not be changed.

The class already carries everything needed to place an entry. orderNum is a boxed Integer, so it can be null, and the Parcel code goes out of its way to keep that null. The constructor reads a leading byte and sets orderNum to null when the byte is 0, and writeToParcel writes that byte before the int. So "no position" is a real, preserved state of an entry. Yet nothing in the class uses orderNum. No comparator, no sorting helper and no accessor looks at it, and besides the Parcel code and the details getter and setter, the only behaviour the class defines is getViewType returning 5 and the name/brief joining in getDescContent.

That gap matters because any screen that shows these entries in order has to rebuild the same logic. It also has to decide for itself where a null orderNum goes. Each answer a caller can give — first, last, or a NullPointerException when it unboxes — is a separate decision, and nothing makes those decisions agree. The rule belongs next to the field it reads.

I want three things. The first is a shared Comparator constant, so callers can plug it into their own sorts or adapters. The second is a static helper that returns a new, sorted copy of a list. The third is a small boolean option on that helper that drops entries with no position, for screens that only want the ranked ones. A hasOrderNum instance method names the null check once, so the comparator and the filter ask the same question in the same words.

I also thought about making the class implement Comparable<LivingEntity>. I am not doing that. Natural ordering on an entity whose equality is plain identity would make compareTo return 0 for distinct entries with the same orderNum, which is out of step with equals. It would also tie the type to one ordering. A named Comparator keeps the ordering optional and explicit. I am also not using Comparator.nullsLast or Comparator.comparing. Those depend on newer Java APIs that an Android build may not have, and the file already uses the older anonymous-class style for CREATOR, so the comparator follows that pattern.

The comparator treats an entry as "ordered" only when the entry itself is non-null and hasOrderNum is true. Two ordered entries compare with Integer.compare on their orderNum values. That avoids the overflow of subtracting ints, since orderNum can be any int arriving over a Parcel. An ordered entry comes before an unordered one, and two unordered entries compare as equal. Null list elements count as unordered, so they sink to the end instead of throwing.

Ties rely on sort stability. Collections.sort is documented as stable, so entries with the same orderNum keep the order the caller gave them. Unordered entries likewise keep their original relative order at the tail. I am deliberately not adding a secondary key such as code or name. That would reorder ties the server may have put in a meaningful sequence, and it is not what was asked.

The helper sortByOrder(entries, dropUnordered) always builds a fresh ArrayList and never sorts the argument in place. The input may be an unmodifiable list, or one an adapter is holding on to, and sorting it under the adapter would change what is on screen without a notify. A null input gives an empty list, which is the natural "nothing to show" result for a list-building method. When dropUnordered is true, null elements and entries without orderNum are skipped before sorting. When it is false, everything is kept and the comparator pushes those entries to the end. A one-argument overload with dropUnordered false covers the common case.

Here is an example. Take entries A with orderNum 3, B with null, C with 1 and D with 3, in that order. Today the class gives no ordering, and a caller sorting on the unboxed orderNum would fail on B. With the new helper and dropUnordered false, the result is C, A, D, B: 1 comes first, the two 3s keep their input order A then D, and B goes last. With dropUnordered true the result is C, A, D. A list of only [B, null] gives [B, null] unchanged in the first mode and an empty list in the second.

None of this touches the data the entry carries. The Parcel constructor and writeToParcel keep their exact field order, including the presence byte for orderNum, so entries passed between components read back the same. The new members are one static field and static and instance methods. Static fields are not part of Java serialization, and serialVersionUID is pinned anyway, so serialized entries remain compatible. getViewType still returns 5 and getDescContent is unchanged, so the adapter's holder selection is unaffected.

I am also updating the comments. The header comment gets a sentence saying that lists can be put into display order through sortByOrder, with unnumbered entries at the end. orderNum gets a comment in the style of the other fields, saying it is the display position, lower first, and that null means no position. That keeps the documentation of the field next to the rule that reads it.

The new code needs java.util.ArrayList, Collections, Comparator and List. All of these are standard library and go into the import block after java.io.Serializable. The rest of the program does not need to change. Callers that already sort on their own keep working, and can switch to the shared comparator when convenient.

Tests should pin down several cases. Entries are ordered ascending by orderNum. Equal orderNum values keep input order. Null orderNum and null elements go last when dropUnordered is false and are absent when it is true. The input list is not modified. A null input gives an empty, modifiable list. Two large values such as Integer.MAX_VALUE and Integer.MIN_VALUE compare correctly, which is the reason for Integer.compare instead of subtraction.

@@ -2,7 +2,8 @@
  * Holds one life index entry and lets it travel between Android components as a Parcel, or through
  * Java serialization. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, and the 5 from getViewType is what LivingTabAdapter uses to pick its content
- * holder.
+ * holder. Lists of entries can be put into display order by orderNum with sortByOrder, which keeps
+ * entries without an orderNum at the end, or leaves them out on request.
  */
 package com.pelvivel.jk.weather.main.banner;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AdapterItem;
 
@@ -19,6 +24,26 @@
      * Pins the Java serialization version instead of letting it be computed from the class shape.
      */
     public static final long serialVersionUID = -7141728990738903820L;
+
+    /**
+     * Orders entries by ascending orderNum. Entries without an orderNum, and null entries, come
+     * after all numbered ones; with a stable sort, ties keep their relative order.
+     */
+    public static final Comparator<LivingEntity> ORDER_COMPARATOR = new Comparator<LivingEntity>() {
+        @Override
+        public int compare(LivingEntity a, LivingEntity b) {
+            boolean leftOrdered = a != null && a.hasOrderNum();
+            boolean rightOrdered = b != null && b.hasOrderNum();
+            if (leftOrdered && rightOrdered) {
+                return Integer.compare(a.orderNum, b.orderNum);
+            } else if (leftOrdered) {
+                return -1;
+            } else if (rightOrdered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public LivingEntity(Parcel in) {
         brief = in.readString();
@@ -57,6 +82,7 @@
     // 背景图片地址
     public String backgroundImg;
 
+    // 显示顺序，数值小的在前；为 null 表示没有指定位置
     public Integer orderNum;
     public String details;
 
@@ -83,6 +109,13 @@
         } else {
             return name + "·" + brief;
         }
+    }
+
+    /**
+     * Whether this entry carries a display position in orderNum.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     public String getDetails() {
@@ -125,4 +158,32 @@
             return new LivingEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the given entries in display order, keeping entries without an
+     * orderNum at the end. The given list is left untouched; a null list gives an empty one.
+     */
+    public static List<LivingEntity> sortByOrder(List<LivingEntity> entries) {
+        return sortByOrder(entries, false);
+    }
+
+    /**
+     * Returns a new list with the given entries in display order. When dropUnordered is true,
+     * null entries and entries without an orderNum are left out; otherwise they come last.
+     * The given list is left untouched; a null list gives an empty one.
+     */
+    public static List<LivingEntity> sortByOrder(List<LivingEntity> entries, boolean dropUnordered) {
+        List<LivingEntity> sorted = new ArrayList<LivingEntity>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (LivingEntity entry : entries) {
+            if (dropUnordered && (entry == null || !entry.hasOrderNum())) {
+                continue;
+            }
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
